A constant declared with a blank key, or with stray spaces around it, keeps that text as its lookup key. Such a key can never match a properties entry, so the lookup silently finds nothing. Keys should be stored trimmed, and a blank key should fall back on the constant name.

Today the key constructor stores whatever string it is handed, and propName returns it whenever it is non-null. Only null triggers the fallback to name(). A key written with a trailing space, such as "WBImage.cacheLimit ", comes back from propName unchanged. Properties loaders normally strip that whitespace when they read keys, so such an entry would probably never be found. An empty or all-blank key comes back as that blank text, which can never name a real entry either. The field is also not final. The header's claim that both choices are fixed once the enum class is loaded holds only because nothing in the enum reassigns it, not because the compiler enforces it.

I considered throwing from the constructor when a key is blank or padded. In an enum that means an initializer error the moment anything touches the class, which turns a cosmetic slip into a dead feature. The file already has a clear rule for a missing key: fall back on the constant name, and treat null from the key constructor like the no-argument form. Folding blank keys into that rule and trimming the rest keeps propName as the single place that chooses, and propName itself needs no change.

So the key constructor trims its argument and stores null when nothing is left. The field becomes final. The no-argument constructor then has to assign it, so it delegates to the key constructor with null, which still leaves propertyName null. The Javadoc on the field and on the key constructor, and the header sentence about string keys, all need updating to describe trimming and the blank fallback.

For examples: a key of " WBImage.cacheLimit " yields " WBImage.cacheLimit " today and "WBImage.cacheLimit" afterwards. An empty key yields an empty string today and the constant's own name afterwards. A constant declared with no key still yields its name, and keys that are already clean come through identical. A test should cover those three cases and check that a clean key such as PointerImageAttribute.Star is returned exactly as declared.

@@ -1,7 +1,8 @@
 /*
  * Lists the lookup keys for the whiteboard attribute strings as enum constants, so callers pick a
- * key by constant instead of typing the literal. A constant built with a string carries that
- * string as its key. A constant built without one falls back on its own constant name. propName is
+ * key by constant instead of typing the literal. A constant built with a non-blank string carries
+ * that string, trimmed, as its key. A constant built without one, or with a blank one, falls back on
+ * its own constant name. propName is
  * the single place that chooses between the two, and both choices are fixed once the enum class is
  * loaded.
  */
@@ -99,26 +100,29 @@
 	INSUFFICIENT_MEMORY_FOR_IMAGE;
 
 	/**
-	 * Null for any constant built with the no-argument constructor, otherwise the key given at
-	 * declaration; nothing in this enum reassigns it afterwards.
+	 * Null for any constant built with the no-argument constructor or given a null or blank key,
+	 * otherwise the key given at declaration with surrounding whitespace removed; it is final, so
+	 * nothing can reassign it afterwards.
 	 */
-	private String propertyName;
+	private final String propertyName;
 
 	/**
 	 * Leaves propertyName null, which propName reads as the signal to use name() instead.
 	 */
 	StringsProperties()
 	{
-
+		this(null);
 	}
 
 	/**
-	 * Stores the key exactly as given; passing null here would behave the same as the no-argument
-	 * constructor, because propName only checks for null.
+	 * Stores the key with surrounding whitespace removed. A null or blank key behaves the same as
+	 * the no-argument constructor, because such a key could never match an entry and propName
+	 * falls back on name() only when the stored key is null.
 	 */
 	StringsProperties(String propertyName)
 	{
-		this.propertyName = propertyName;
+		String trimmed = (propertyName == null) ? null : propertyName.trim();
+		this.propertyName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
